The app ordering used by this comparator's default mode is not a consistent order. When two entries with the same pinned state both lack a component name, the comparator reports the first argument as smaller whichever way round they are passed. A sort can then produce an order that depends on input order, or fail with a contract violation. The title normalisation is also written out twice. Entries without a component name should still sort ahead of those that have one, but two such entries should be ordered by title and compare equal when the titles match.

The default branch of `compare` handles `AppEntry` values. After the pinned check, it reads `appEntry.componentName`. If that is null it returns -1 at once. Only after that does it look at `otherEntry.componentName` and return 1 when that is null. Each check looks at one side only, and the first argument's check runs first.

Take two unpinned entries that both have a null component name. `compare(a, b)` returns -1 because `a` has no component. `compare(b, a)` also returns -1, now because `b` has none. The `Comparator` contract requires `sgn(compare(a, b)) == -sgn(compare(b, a))`, and these lines break it. The same holds when an entry is compared with itself and its component is null: the result is -1 instead of 0. Collections.sort uses TimSort, which can detect this and throw "Comparison method violates its general contract". When it does not detect it, the result simply depends on the order the entries arrived in.

The wanted ordering is still what the comments describe. Pinned entries come first. Within the same pinned state, entries with no component name come before entries that have one. Then titles decide, and component names break ties. I want to keep all of that for every case that is well defined today. The only change is the case where both component names are null. That case has no meaningful answer at present, so giving it one does not disturb callers who depend on the current order.

My fix is to make the component check symmetric. Return -1 only when `componentName` is null and `otherComponent` is not. Return 1 only in the opposite case. When both are null, fall through to the title comparison. This keeps the "missing component sorts first" rule and treats the two arguments the same way.

The fall-through has one more consequence at the end of the branch. The last line currently does `componentName.compareTo(otherComponent)` whenever the labels compare equal. With both-null entries reaching that point, it would throw a NullPointerException. So the tie-break has to check for this. If the labels differ, return the label result. If they are equal and `componentName` is null, return 0. By then `otherComponent` must also be null, because the mismatched cases have already returned. Otherwise, fall back to `componentName.compareTo(otherComponent)` as before.

I considered leaving the null component entries where they are and only adding the missing `otherComponent == null` test to the first check. That would fix the symmetry, but it would make every component-less entry compare equal to every other. A list of apps without components would then keep its arrival order instead of being alphabetical. Ordering them by title costs nothing extra, since the title comparison already exists. It also matches what the default mode is for: showing apps in title order.

While I am in this branch, the title handling is worth cleaning up. The trim, empty check, Latin-first-letter test and `LabelUtils.getInstance().getSortKey` fallback are written twice, once for each side, as nested conditional expressions on a single long line. Any fix to one line has to be repeated exactly on the other, or the two sides would be normalised differently. That would be another way to break the comparator's symmetry. I will move the normalisation into one private static helper that takes a title and returns its sort label, and call it for both entries.

The helper keeps exactly the current rules. A null title becomes "". A blank title trims to "" and yields "". A title whose first character matches `[a-zA-Z]+` is returned trimmed. Anything else is passed through `getSortKey`. I keep the same regex test on `substring(0, 1)` rather than switching to a character range check, so the behaviour for unusual first characters does not shift. The explanatory comments about " Sydney" and non-Latin titles move into the helper's comment, where they still hold. `Collator.getInstance()` stays inline and unchanged.

Two examples show the difference. Entry `a` is unpinned, has no component name and has the title "Zeta". Entry `b` is unpinned, has no component name and has the title "Alpha". Today `compare(a, b)` is -1 and `compare(b, a)` is -1. With the change, both reach the collator with labels "Zeta" and "Alpha". `compare(a, b)` is then positive and `compare(b, a)` negative, so "Alpha" sorts first. Second example: two unpinned, component-less entries both titled "Mail". Today both orders return -1. With the change, the labels compare equal, `componentName` is null, and the result is 0 both ways.

Cases that must not change: a pinned entry against an unpinned one still returns -1 or 1 before anything else is read. An entry without a component against one that has one still returns -1 for it and 1 the other way round. Two entries that both have components are still ordered by label and then by `ComponentName.compareTo`. Modes 0 to 3 are untouched. `MineThemeTabView` sorts its cached themes with mode 0, so its result is the same. The public `mode` field and constructor also keep their form.

The class header comment says that any other mode "puts pinned app entries first and then compares by title". That is still true but now incomplete. I will extend it to state the component-name placement and that entries are ordered by title, then by component name. The inline comment that says an entry without a component "sorts before the other entry" becomes false for the both-null case, so I will rewrite it. The Collator comment gains a sentence about component-less ties comparing equal.

A test should cover these cases. Antisymmetry for two unpinned, component-less entries with different titles. A result of 0 for two such entries with the same title, and for an entry compared with itself. Component-less entries still before component-bearing ones in both argument orders. Pinned before unpinned regardless of title. Blank and null titles treated the same. A digit-leading title going through the sort key path. Sorting a shuffled list that mixes all of these should give the same order for every permutation.

@@ -2,9 +2,10 @@
  * Compares items of several unrelated types, with the mode fixed at construction choosing the
  * rule. Mode 0 sorts themes by ascending lastModified and mode 1 by descending lastModified. Mode
  * 2 compares wallpapers by their order values, and mode 3 compares map entries by their Double
- * values with the arguments swapped. Any other mode puts pinned app entries first and then
- * compares by title. Each mode casts both arguments to its own type, so a list must be sorted only
- * with the mode that matches its elements.
+ * values with the arguments swapped. Any other mode puts pinned app entries first; within the same
+ * pinned state, entries without a component name come before entries that have one, and entries
+ * are then ordered by title and finally by component name. Each mode casts both arguments to its
+ * own type, so a list must be sorted only with the mode that matches its elements.
  */
 package app.handlers;
 
@@ -76,31 +77,46 @@
                     return 1;
                 }
                 ComponentName componentName = appEntry.componentName;
-                // An entry without a component name sorts before the other entry, and this is
-                // checked before titles are looked at.
-                if (componentName == null) {
+                ComponentName otherComponent = otherEntry.componentName;
+                // An entry without a component name sorts before an entry that has one, and this is
+                // checked before titles are looked at. Two entries that both lack one are not
+                // decided here and go on to their titles, so swapping the arguments flips the sign.
+                if (componentName == null && otherComponent != null) {
                     return -1;
                 }
-                ComponentName otherComponent = otherEntry.componentName;
-                if (otherComponent == null) {
+                if (componentName != null && otherComponent == null) {
                     return 1;
                 }
 
-                // Titles not starting with a Latin letter are compared by their sort key
-                String title = appEntry.title;
-                String trimmed = title == null ? "" : title.trim();
-                // Example: the title " Sydney" trims to "Sydney" and is used as it is. A title
-                // starting with a digit or a non-Latin character is replaced by its LabelUtils
-                // sort key. A null or blank title becomes an empty label.
-                String label = trimmed.length() != 0 ? trimmed.substring(0, 1).matches("[a-zA-Z]+") ? trimmed : LabelUtils.getInstance().getSortKey(trimmed) : "";
-                String otherTitle = otherEntry.title;
-                String otherTrimmed = otherTitle == null ? "" : otherTitle.trim();
-                String otherLabel = otherTrimmed.length() != 0 ? otherTrimmed.substring(0, 1).matches("[a-zA-Z]+") ? otherTrimmed : LabelUtils.getInstance().getSortKey(otherTrimmed) : "";
+                // Both titles go through the same normalisation, so neither side is favoured.
+                String label = sortLabel(appEntry.title);
+                String otherLabel = sortLabel(otherEntry.title);
                 // Collator.getInstance uses the default locale. Equal labels fall back to
                 // comparing component names, so two apps with the same title still get a definite
-                // order.
+                // order. At this point either both component names are set or both are null; two
+                // entries without component names and with equal labels compare equal.
                 int compare = Collator.getInstance().compare(label, otherLabel);
-                return compare == 0 ? componentName.compareTo(otherComponent) : compare;
+                if (compare != 0 || componentName == null) {
+                    return compare;
+                }
+                return componentName.compareTo(otherComponent);
         }
     }
+
+    /*
+     * Returns the text an app title is sorted by. Titles not starting with a Latin letter are
+     * compared by their sort key. Example: the title " Sydney" trims to "Sydney" and is used as it
+     * is. A title starting with a digit or a non-Latin character is replaced by its LabelUtils sort
+     * key. A null or blank title becomes an empty label.
+     */
+    private static String sortLabel(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.substring(0, 1).matches("[a-zA-Z]+")) {
+            return trimmed;
+        }
+        return LabelUtils.getInstance().getSortKey(trimmed);
+    }
 }
